Once the animation preview is open, it keeps rendering frames even after the editor leaves the screen, for example when the user presses Home or switches to another app. A new full-size frame is rendered about 25 times a second in the background until the preview is closed or the activity is destroyed, which wastes battery and memory for nothing anyone can see. The preview should pause while the editor is not visible. When the user comes back with the preview still open, it should continue from the point of the cycle it had reached, not jump ahead or restart.

The preview loop is a Runnable named frame that reposts itself through handler.postDelayed after every tick. Its own comment says so plainly: only removeCallbacks in onPreviewHidden or onDestroy stops it. Nothing ties it to the activity's visibility. Between those two calls, every tick runs moveAlong on every marker, renders a fresh ARGB_8888 bitmap from the tessellation, draws the still image over it, and hands the result to the ImageView, whether or not anyone can see it.

So the weakness is the lifecycle gap. Hiding the preview is a user action, and onDestroy can come much later than leaving the screen, or never come while the process is only in the background. An editor left with the preview open and then sent to the background keeps allocating a new bitmap 25 times a second. At 40 ms per frame, sixty seconds in the background means about 1500 renders that nobody sees.

Timing is the second half of the problem. Progress in frame is computed as (uptimeMillis − previewStart) % delay divided by delay. If I only stopped and restarted the loop, the time spent away would still count as elapsed time, and the animation would come back at an arbitrary point in its cycle. If the user leaves at progress 0.3, the point on return would depend on how long they were gone. I want it to pick up where it stopped.

I can think of two ways to handle the timing. One is to reset previewStart on return, the way onPreviewShown does, so the cycle restarts at t = 0. The other is to shift previewStart forward by the time the activity was stopped. The second keeps the animation continuous and needs only one remembered timestamp, so I take it. A restart would look like a glitch to someone who only switched apps for a moment.

For where to pause, onPause and onStop are both candidates. onPause also fires when the activity is still visible but has lost focus, for example in multi-window or behind a translucent dialog. The preview is still on screen then, so freezing it would be wrong. onStop fires when the activity is no longer visible, and that is exactly when rendering stops being useful. So the pair is onStop to halt and onStart to resume. Neither is overridden in the class today, so adding them does not disturb existing behaviour.

To know whether there is anything to halt, I need state. On the API levels this code targets, the Handler cannot be asked whether a particular Runnable is queued, so I keep a boolean, framesRunning, that is true from the moment onPreviewShown posts the first frame until the loop is removed. I also add a timestamp, previewStoppedAt, that holds the uptimeMillis of the moment onStop halted an open preview, and -1 when no preview is waiting to be restarted. Using -1 as the empty value is safe because uptimeMillis is never negative.

In onStop, if framesRunning is true, I remove the callbacks, clear the flag and record the stop time. In onStart, if previewStoppedAt is at least zero, I add the elapsed stopped time to previewStart, clear the timestamp, set the flag and post frame again. The first onStart after onCreate finds previewStoppedAt at -1 and does nothing. That covers the tutorial and the photo picker too: no preview exists yet while they are on top, so framesRunning is false when the editor is stopped for them.

onPreviewShown now resets previewStoppedAt to -1 and sets framesRunning before posting. It also removes any queued frame first, so a second show can never start a second loop alongside the first. Today, double posting is avoided only because onClick toggles between show and hide. The comment saying each preview begins at t = 0 stays true, because previewStart is still set there.

onPreviewHidden, besides removing the callbacks, now clears both framesRunning and previewStoppedAt. That matters in one edge case: if the controller hides the preview while the activity is stopped, onStart must not bring the loop back, because the markers have already been moved back to 0 and the editing image redrawn. Resetting the timestamp there is what prevents a ghost restart.

onDestroy keeps its removeCallbacks. A stop always comes before destruction, so the loop is normally gone by then already. The call stays as a cheap safety net, and its comment remains true. The Runnable's own comment, however, becomes false, so I rewrite it to name onStop as a stopper and onStart as the place that queues it again. I also document previewStart, since its meaning changes slightly: it is no longer strictly the moment the preview began, but that moment shifted forward by the time spent stopped.

Here is a worked example with delay 10000. The preview opens at uptime 1000, and the user leaves at 4000, when t is 0.3. Today the loop keeps running. When the user returns at 64000, elapsed time is 63000, 63000 % 10000 = 3000, and t happens to be 0.3 again only by coincidence of the round numbers. Returning at 65500 instead would show t = 0.45. With the change, onStop records 4000 and stops the loop. At 65500, onStart sets previewStart to 1000 + 61500 = 62500, and the first frame computes (65500 − 62500) % 10000 = 3000, so t = 0.3, exactly where the user left it, with no frames rendered in between.

The save path is unaffected. onClick calls controller.hidePreview before starting SaveActivity, which probably reaches onPreviewHidden and leaves both fields cleared. The following onStop then finds framesRunning false and does nothing. When the user comes back from saving, no preview is restarted, just as today. The previewFrame field keeps its package visibility and keeps being set on every tick, so anything reading it still gets the last rendered frame.

A test should open a photo, show the preview, and then drive the activity through stop and start with Robolectric's controller while advancing the main looper's clock. The checks are that no frame runs while stopped, meaning previewFrame stays the same object across several FRAME_MS steps, and that after start the markers sit at the same fraction of their paths as before the stop. A second case should hide the preview while the activity is stopped and check that start renders nothing.

@@ -89,12 +89,23 @@
      */
     private int delay = 10000;
     private Tessellation tessellation;
+    /**
+     * uptimeMillis at which the current preview began. It is moved forward by the time the
+     * activity spends stopped, so the animation goes on from where it was left.
+     */
     private long previewStart;
+    /** Whether the frame Runnable is queued or running. */
+    private boolean framesRunning;
+    /**
+     * uptimeMillis at which onStop halted an open preview, or -1 when no preview waits to be
+     * restarted by onStart.
+     */
+    private long previewStoppedAt = -1;
     Bitmap previewFrame;
 
     /**
-     * Reposts itself after each frame. Only removeCallbacks in onPreviewHidden or onDestroy stops
-     * it.
+     * Reposts itself after each frame. removeCallbacks in onPreviewHidden, onStop or onDestroy
+     * stops it; onStart queues it again if the preview was left open.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -408,12 +419,19 @@
         }
         // The start time is reset here, so each preview begins at t = 0.
         previewStart = SystemClock.uptimeMillis();
+        previewStoppedAt = -1;
+        // Any frame still queued is dropped first, so a second show never starts a second loop.
+        handler.removeCallbacks(frame);
+        framesRunning = true;
         handler.post(frame);
     }
 
     @Override
     public void onPreviewHidden() {
         handler.removeCallbacks(frame);
+        // A preview hidden while the activity is stopped must not be restarted by onStart.
+        framesRunning = false;
+        previewStoppedAt = -1;
         for (Photo marker : MarkerManager.getInstance().getMarkers()) {
             // Moving every marker back to 0 shows the markers at their start places again for
             // editing.
@@ -491,6 +509,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A preview that was open when the activity was stopped goes on from the same point of
+        // its cycle: the stopped time is added to the start time, so it does not count as
+        // progress.
+        if (previewStoppedAt >= 0) {
+            previewStart += SystemClock.uptimeMillis() - previewStoppedAt;
+            previewStoppedAt = -1;
+            framesRunning = true;
+            handler.post(frame);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the activity is not visible no frames are rendered. The preview stays open, so
+        // onStart can queue the frames again.
+        if (framesRunning) {
+            handler.removeCallbacks(frame);
+            framesRunning = false;
+            previewStoppedAt = SystemClock.uptimeMillis();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the queued frame keeps it from running after the activity is gone.
         handler.removeCallbacks(frame);
